File rows in the chat redo work on every recomposition even when what they show is unchanged. When a row's loading flag flips or it gets a new click handler, the size is formatted from string resources again. The document icon's drawable and description are looked up again too, and the fixed padding and size modifiers are rebuilt. Chat lists recompose rows often, so this adds up while scrolling and loading. A row should redo only the work whose inputs have changed. Layout, colours, texts, size thresholds and the public composables' parameters must stay exactly as they are.

Today everything inside the row of `FileItem` belongs to one recomposition scope. `Row` and `Column` are inline composables, so they do not create scopes of their own, and the spinner or icon, the name, the size line and the trailing button all run again together. Any input that changes for the row therefore reruns the code for all of them, including the parts that do not depend on that input.

The size line is the clearest waste. The `when` over `size` picks a range, calls `formattedStringResource` with the matching resource, and then the template `"$sizeString, $extension"` builds another string. `SmallBodyText` can probably skip when it receives an equal string, but by then the resource lookup, the number formatting and the concatenation have already been done. The result depends only on `size`, `extension` and the current resources, and for a given file the first two rarely change.

The icon has the same problem on a smaller scale. `painterResource` and `stringResource` are called inline in both `FileItem` and `TitleSubtitleRow`, so a new name or subtitle sends the icon through both lookups again. Compose caches part of the drawable work, so this is not a full decode each time, but the calls, and the `Icon` call they feed, still run for a picture that is always the same.

The third cost is allocation. The chains with 12dp padding and a 40dp size, the 48dp button with 8dp padding, and the 12dp spacer are constant, yet each pass creates new modifier objects. Compose then has to compare these with the previous ones by value to find that nothing changed. Each chain is small, but they are built for every row, and rows are composed continuously while a list scrolls.

The fix I prefer is to give the size line and the icon their own composables with narrow parameters, and to hold the constant modifier chains in top-level values. `FileRowSize` takes a `Long` and a `String`, and `FileRowIcon` takes only a `Modifier`. All of these types are stable to the Compose compiler, so both functions can be skipped when their arguments are equal. The skip happens before any resource is touched, which is exactly the work I want to avoid.

The obvious alternative is `remember(size, extension)` around the string. I reject it because `formattedStringResource` is probably a composable itself, and a composable cannot be called inside the calculation block of `remember`. Working around that means fetching the resources by hand and adding the configuration to the keys, or a language change would leave stale text on screen. A separate composable avoids both problems, because a composition local read inside it still invalidates it, even when its parameters are unchanged.

That does rest on one assumption about code elsewhere: `formattedStringResource` has to read its resources through the usual composition locals for a configuration change to reach `FileRowSize` directly. It probably delegates to `stringResource` or does something equivalent, but this should be checked before merging. The colours need no such check, because both new composables read `AppPalette.extendedColorsLocal.current` themselves and so follow a theme change on their own.

Take a file of 1500 bytes with the extension "pdf" whose `loading` goes from true to false. Under the present code the row content runs again, 1500 fails the range starting at 1024000, matches the one starting at 1000, and `R.string.kilobyte` is formatted again with 1500 / 1024, about 1.46. The outcome is the same text as before. With the new code, `FileRowSize` is called with 1500 and "pdf" again, its arguments compare equal, and none of that runs. Only the spinner is exchanged for the icon.

Now take a file of 2097152 bytes that is not loading and whose row gets a new `onActionClick` lambda. Today the megabyte text is formatted again from 2097152 / 1048576, which is 2.0, and the file drawable and its description are resolved again. Afterwards both `FileRowSize` and `FileRowIcon` are skipped, and only the close button receives the new handler. If `size` really changes, `FileRowSize` runs as it should, while the icon is still left alone.

The size thresholds have to move over untouched. 1023999 still counts as kilobytes and 1024000 as megabytes, and the upper bound of both ranges remains `Int.MAX_VALUE`, so a size above 2147483647 still falls through to the byte branch. That last result is questionable for very large files, but changing it would alter a visible text, and this work is only about cost. The same goes for the division by 1048576F and 1024F, and for the order in which the ranges are tested.

The modifier values need care as well, because the order of a chain matters. Padding before size gives the leading icon a 40dp drawing area with 12dp around it, and size before padding gives the button 48dp in total with the padding inside. I keep each order as it is. The spinner and the icon in `FileItem` use the same `FileRowLeadingModifier`, so the two cannot drift apart and the text does not shift when `loading` changes. `TitleSubtitleRow` gets its own value with horizontal padding only, since using the other one would make that card taller. Sharing these values between rows is safe, because modifiers of this kind are immutable.

I leave the modifier of the text column in `FileItem` inline. It starts with `weight(1f)`, which exists only inside the scope of a `Row`, so it cannot become a plain top-level value. Hoisting just its padding would save one small object and make the code harder to read. I also leave the `if (loading)` branch where it is: the spinner takes a constant modifier and a colour, so there is nothing expensive in it to isolate.

Nothing changes for callers. `FileItem` and `TitleSubtitleRow` keep their signatures, and the new composables and values are private. Neither new composable introduces a layout node of its own, so the `Row` still measures the same icon and the `Column` still holds the same two texts in the same order. The content description still comes from `R.string.document`, so accessibility services find the same node as before.

A UI test should pin down the visible behaviour: the size text for 512, 1500 and 2097152 bytes, the two sides of the 1000 and 1024000 boundaries, and the same text before and after `loading` is toggled. It should also change `size` on a composed row and expect the new text, which guards against skipping too much. Whether the skipping happens is better confirmed with the Compose compiler report, which should list `FileRowSize` and `FileRowIcon` as skippable, and with recomposition counts in the layout inspector while a row switches its loading state.

@@ -4,7 +4,9 @@
  * clickable from whether onClick is given, swaps the file icon for a spinner while loading, and
  * adds a trailing close button only when onActionClick is given. MediaFileItem only copies fields
  * of an RMediaFile into FileItem. Colors come from the extended palette's composition local, so
- * these rows must be composed under the app theme that provides it.
+ * these rows must be composed under the app theme that provides it. The document icon and the size
+ * line are composables of their own, so that Compose can skip them when a row recomposes for some
+ * other reason, such as a new click handler.
  */
 package app.chat.bubble
 
@@ -31,6 +33,22 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RMediaFile
 import androidx.compose.material3.Surface
 
+// These modifier chains never change, so they are built once rather than on each recomposition.
+private val FileRowLeadingModifier = Modifier
+    .padding(12.dp)
+    .size(40.dp)
+
+// Has no vertical padding, which keeps the title/subtitle card shorter than FileItem.
+private val TitleRowLeadingModifier = Modifier
+    .padding(horizontal = 12.dp)
+    .size(40.dp)
+
+private val FileRowActionModifier = Modifier
+    .size(48.dp)
+    .padding(8.dp)
+
+private val FileRowEndSpacerModifier = Modifier.width(12.dp)
+
 @Composable
 fun FileItem(
     name: String,
@@ -57,20 +75,11 @@
             // loading on or off does not shift the text.
             if (loading) {
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .size(40.dp),
+                    modifier = FileRowLeadingModifier,
                     color = colors.onDocCard
                 )
             } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_rounded_file_24),
-                    contentDescription = stringResource(id = R.string.document),
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .size(40.dp),
-                    tint = colors.onDocCard
-                )
+                FileRowIcon(modifier = FileRowLeadingModifier)
             }
             // weight(1f) gives the text column all width left between the leading icon and the
             // trailing button or spacer.
@@ -80,45 +89,65 @@
                     .padding(vertical = 12.dp),
             ) {
                 BodyText(text = name, color = colors.onDocCard)
-                // Ranges are tested in order and the first match wins: 2097152 bytes gives
-                // 2097152/1048576 = 2.0 megabytes, 1500 gives 1500/1024 ≈ 1.46 kilobytes, and 512
-                // is shown as 512 bytes.
-                val sizeString = when (size) {
-                    in 1024000L..Int.MAX_VALUE -> {
-                        // MegaByte
-                        formattedStringResource(id = R.string.megabyte, size / 1048576F)
-                    }
-
-                    in 1000L..Int.MAX_VALUE -> {
-                        // KiloByte
-                        formattedStringResource(id = R.string.kilobyte, size / 1024F)
-                    }
-
-                    else -> {
-                        // Byte
-                        formattedStringResource(id = R.string.bytes, size)
-                    }
-                }
-                SmallBodyText(
-                    text = "$sizeString, $extension",
-                    color = colors.onDocCardLight
-                )
+                FileRowSize(size = size, extension = extension)
             }
             // Without an action, a 12dp spacer keeps the text off the card's end edge.
             if (onActionClick != null) {
                 IconButton(
                     onClick = onActionClick,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .padding(8.dp),
+                    modifier = FileRowActionModifier,
                     content = FileRowCache.closeIconLambda
                 )
             } else {
-                Spacer(modifier = Modifier.width(12.dp))
+                Spacer(modifier = FileRowEndSpacerModifier)
             }
         }
 
     }
+}
+
+/**
+ * Depends only on its modifier, so the drawable and description are not looked up again when the
+ * texts or handlers of the row change.
+ */
+@Composable
+private fun FileRowIcon(modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_rounded_file_24),
+        contentDescription = stringResource(id = R.string.document),
+        modifier = modifier,
+        tint = AppPalette.extendedColorsLocal.current.onDocCard
+    )
+}
+
+/**
+ * Takes only the values it shows, so the size is formatted again only when one of them changes.
+ */
+@Composable
+private fun FileRowSize(size: Long, extension: String) {
+    // Ranges are tested in order and the first match wins: 2097152 bytes gives
+    // 2097152/1048576 = 2.0 megabytes, 1500 gives 1500/1024 ≈ 1.46 kilobytes, and 512
+    // is shown as 512 bytes.
+    val sizeString = when (size) {
+        in 1024000L..Int.MAX_VALUE -> {
+            // MegaByte
+            formattedStringResource(id = R.string.megabyte, size / 1048576F)
+        }
+
+        in 1000L..Int.MAX_VALUE -> {
+            // KiloByte
+            formattedStringResource(id = R.string.kilobyte, size / 1024F)
+        }
+
+        else -> {
+            // Byte
+            formattedStringResource(id = R.string.bytes, size)
+        }
+    }
+    SmallBodyText(
+        text = "$sizeString, $extension",
+        color = AppPalette.extendedColorsLocal.current.onDocCardLight
+    )
 }
 
 /**
@@ -162,14 +191,7 @@
         contentColor = colors.onDocCard,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_rounded_file_24),
-                contentDescription = stringResource(id = R.string.document),
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .size(40.dp),
-                tint = colors.onDocCard
-            )
+            FileRowIcon(modifier = TitleRowLeadingModifier)
             Column(
                 modifier = Modifier
                     .weight(1f)
